Menu labels of 28 characters or more are shortened when set through the three-argument constructor or `setLabel`. The original text is then thrown away. A page that shows a shortened entry, such as a recent-items list or a crumb, has no way to offer the complete name as a tooltip. It also cannot tell whether the shown label was cut at all.

Menu items should keep the untruncated label next to the display label and say whether shortening happened. Views could then reveal the whole name on hover. Today's shortened display text must stay exactly as it is.

There are two ways to give a menu item a label. The three-argument constructor and `setLabel` pass the text through `truncateLabel`. That method returns it unchanged when it is shorter than `maxLabelLength`, which is 28. Otherwise it returns the first 26 characters followed by a string-table suffix. `setFullLabel` stores the text as given. In every path only the resulting string lands in `label`, so once a long label has been cut the rest of it is gone. Nothing on the item records that a cut happened.

That is the gap. Survey and folder names easily run past 28 characters. The recent-items helper probably builds items through the three-argument constructor, and `ActionUtil` calls `setLabel`. A view rendering these entries can only print the shortened form. It cannot put the full name into a title attribute, because the item no longer has it.

I want the item to keep two things besides the display label: the text exactly as the caller supplied it, and a flag saying whether the display label is a shortened form of it. Exposing the text as `getFullLabel` fits the existing `setFullLabel`. With the pair present, `fullLabel` becomes a readable bean property, which suits page tags reading item properties. The flag is `isLabelTruncated`, so a view can add a tooltip only when it adds information.

One alternative is to infer truncation by comparing `label` with the stored full text. That would hinge on what the suffix string is. Comparing references would be fragile and unidiomatic. I would rather decide the flag from the same condition `truncateLabel` uses, `label.length() >= maxLabelLength`, and only in the path that actually truncates. Another alternative is to make `truncateLabel` record the flag as a side effect. I prefer to keep it a pure function and route all three label-setting paths through one private helper that takes the text and whether to truncate. The constructor, `setLabel` and `setFullLabel` then stay one line each and cannot drift apart.

Ordering inside the helper matters for failure behaviour. Today `setLabel(null)` and the three-argument constructor with a null label throw a NullPointerException from `truncateLabel` before `label` is touched. So the helper computes the shown text first and assigns fields afterwards. A null still fails the same way and leaves the previous label, full label and flag intact. `setFullLabel(null)` must keep working, because `ActionMenuGenerator` passes whatever it has. Without truncation the helper never reads the length, so it stores null in both fields and clears the flag.

Some things deliberately do not change. What `getLabel` returns does not change for any input. Equality still depends on the URL alone. The default and two-argument constructors leave both label fields null and the flag false, consistent with their current null label. The class header comment says labels are shortened or stored as given. I am extending it to say the original text remains available, so it stays accurate.

Take a 30-character label passed to `setLabel`. Today `getLabel` gives its first 26 characters plus the suffix, and the remaining four characters cannot be recovered. Afterwards `getLabel` gives the same shortened string, `getFullLabel` gives all 30 characters, and `isLabelTruncated` is true. A 27-character label passed to the constructor comes back whole from both getters, with the flag false. A 40-character label passed to `setFullLabel` is returned whole from both getters, with the flag false, because nothing was cut.

A test should pin down the boundary: 27 characters is not truncated and 28 is. The display label must stay identical to today's output for both. It should cover `setFullLabel` after a truncating `setLabel` clearing the flag and replacing the full text. It should also check that a null passed to `setLabel` still throws and leaves the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one menu entry, plus flags and a resource type and id that callers
  * such as FIFOMenuList.remove match on. Labels passed to the three-argument constructor or
- * setLabel are shortened by truncateLabel, while setFullLabel stores them as given. onclick is
+ * setLabel are shortened by truncateLabel, while setFullLabel stores them as given. In every case
+ * the text as supplied stays available through getFullLabel, and isLabelTruncated tells whether
+ * the display label is a shortened form of it. onclick is
  * kept non-null. Equality depends on the URL alone, so list lookups such as indexOf treat items
  * with the same URL as the same entry.
  */
@@ -32,6 +34,14 @@
     private String style;
     private String icon;
     private String label;
+    /**
+     * The label exactly as the caller supplied it, before any truncation.
+     */
+    private String fullLabel;
+    /**
+     * True when label holds a shortened form of fullLabel.
+     */
+    private boolean labelTruncated;
     private String url;
     private String onclick;
     private boolean hasWarning;
@@ -48,7 +58,7 @@
     public MenuListItem(String icon, String label, String url) {
         this.icon = icon;
         // label must not be null, since truncateLabel reads its length.
-        this.label = truncateLabel(label);
+        applyLabel(label, true);
         this.url = url;
         onclick = "";
         hasWarning = false;
@@ -88,14 +98,40 @@
     }
 
     /**
+     * Returns the label as it was supplied, before any truncation. Equal to getLabel unless
+     * isLabelTruncated is true.
+     */
+    public String getFullLabel() {
+        return fullLabel;
+    }
+
+    /**
+     * Tells whether getLabel returns a shortened form of getFullLabel.
+     */
+    public boolean isLabelTruncated() {
+        return labelTruncated;
+    }
+
+    /**
      * Sets the label without truncating it.
      */
     public void setFullLabel(String label) {
-        this.label = label;
+        applyLabel(label, false);
     }
 
     public void setLabel(String label) {
-        this.label = truncateLabel(label);
+        applyLabel(label, true);
+    }
+
+    /**
+     * Stores the display label and the text it came from. The display text is worked out first,
+     * so a failure in truncateLabel leaves the current values untouched.
+     */
+    private void applyLabel(String label, boolean truncate) {
+        String shown = truncate ? truncateLabel(label) : label;
+        this.labelTruncated = truncate && label.length() >= maxLabelLength;
+        this.fullLabel = label;
+        this.label = shown;
     }
 
     public String getUrl() {
